Every way the composer reports back repeats the same "is there a listener?" check. Progress goes through a small helper, while cancel, completion and failure each do the check inline. The composing routine also mixes parsing, the cancel check, building, writing and measuring the output in one nested block. As a result, the order of listener calls is hard to follow and easy to break when a step is added.

The routine should read as a straight sequence of steps and callbacks, with the building and writing of the file kept on its own. Callbacks, their order, threading and failure handling stay exactly as they are. Leaving the listener unset, or setting it to null, still works silently.

Today `compose` runs on the shared single-thread executor and walks through four phases. It parses `srcPath` with `MovieCreator.build`, reports 0.5, checks `canceled`, then builds a container and writes it through the output stream's channel, and finally reports 1.0, the written bytes and completion. Every listener call along that path sits behind an `if (listener != null)`. The progress calls go through the private `progress` helper. `onCanceled`, `onWrittenBytes` with `onCompleted`, and `onFailed` each open their own null check inside `compose`. That makes four guards for one question, and the question always gets the same answer for the whole run.

The cause is simply that `listener` is a nullable field with no default. The builder lets a caller skip `listener(...)` altogether, so the field can be null for a whole job, and every call site has to defend itself. The fallout is more than repetition. The interesting part of `compose`, the size measurement after the stream closes, ends up nested inside a null check. So `dest.length()` only runs when someone listens. That is harmless, but it ties measuring the output to whether a callback exists, which is backwards.

I want the listener field to always hold something callable. A private static listener with empty bodies for all five methods does that. It serves as the field's initial value, and the `listener(...)` setter falls back to it when handed null. With that in place, `compose` calls `listener.onProgress`, `listener.onCanceled` and the others directly, and the `progress` helper has no reason to exist, so it goes. One instance can be shared by every composer because it has no state.

The other natural option is to keep the nullable field and route every callback through more helpers like `progress`: one for canceled, one for failed, one for the completion pair. That moves the check rather than removing it, and it adds three tiny methods that each exist only to hide a null test. A default listener removes the condition instead of spreading it out, and the `Listener` interface stays as it is for callers.

Next I pull the container building and writing out of `compose` into a private method that takes the parsed `Movie` and returns the size of the written file. It builds with `DefaultMp4Builder`, opens `destPath`, writes inside the same try-with-resources and returns `dest.length()` after the block closes. That way the byte count still reflects what is on disk. The comment about reading the size after the stream has closed moves into that method's documentation, where the read now happens. The try-with-resources comment stays next to the block it describes. The method declares `IOException`, which needs an import. The `catch (Exception e)` in `compose` still catches it along with any unchecked failure from the builder, so errors still reach `onFailed` as before.

After this, `compose` reads as a plain sequence. Parse, report 0.5, return early with `onCanceled` if the flag is set, write and get the byte count, report 1.0, report the bytes, report completion. Everything else lands in `onFailed`. The order of callbacks is unchanged. 0.5 still comes before the cancel check, and 1.0 still comes after the stream has been closed and before `onWrittenBytes` and `onCompleted`. The cancel check still sits before any file is created, so the comment above it stays true.

Take a caller that sets a listener, as the chooser handler does when it builds a composer with a watermark filter and an anonymous `Mp4Composer.Listener`, and a source that parses and writes without trouble. Today that listener gets `onProgress(0.5)`, `onProgress(1.0)`, `onWrittenBytes(n)` where n is `dest.length()` after close, then `onCompleted()`. After the change it gets exactly the same four calls in the same order with the same n, because the length is read at the same point relative to the closed stream.

Now take a composer started with no `listener(...)` call, or with `listener(null)`. Today the field is null and every guard skips its call, so nothing is reported and the output file is still written. After the change the field holds the silent default, each call lands in an empty method, and the file is written the same way. The one difference a debugger might notice is that `dest.length()` is now evaluated even when nobody listens. That is a cheap file-size query with no visible effect.

There are edge cases to check. First, a listener set to null after `start()`. Setting listeners after start was already outside the documented contract, but the fallback in the setter means the worker can no longer hit a null field midway, whereas before each guard read the field again. Second, failure during parsing. `MovieCreator.build` throws, the catch calls `listener.onFailed(e)`, and with no listener set the silent default swallows it just as the old guard skipped it. Third, failure while opening or writing the file. The exception escapes the new method after the stream closes and takes the same path.

The field initializer and the setter fallback have to agree, which is why both use the same constant. The field stays private and non-final because the setter reassigns it. The public surface is untouched: the `Listener` interface, the chaining setters, `start` and `cancel` keep their signatures and return values. The comment on `canceled` and the class header still describe the code accurately, since threading and callback timing do not move.

A test should pin down the callback sequence for a successful run. It should record the calls into a list and expect 0.5, 1.0, the byte count equal to the output file's length, then completion. It should also check that a composer with no listener, and one given `listener(null)`, still produces the output file without throwing on the worker thread. A third case should cancel between construction and parsing and expect only 0.5 then `onCanceled`, with no file at `destPath`. A fourth should point `srcPath` at a missing file and expect a single `onFailed` with no progress calls.

I do not touch the filter, size or audio bit rate fields. They are still stored and unused, as the class documentation says. Changing that would be a different task from tidying how the routine reports.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,13 +47,39 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Stands in when no listener is set, so compose can report every step without checking for
+     * null first. It holds no state, so all composers share it.
+     */
+    private static final Listener SILENT_LISTENER = new Listener() {
+        @Override
+        public void onProgress(double progress) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onCanceled() {
+        }
+
+        @Override
+        public void onFailed(Exception exception) {
+        }
+
+        @Override
+        public void onWrittenBytes(long bytes) {
+        }
+    };
+
     private final String srcPath;
     private final String destPath;
     private GlOverlayFilter filter;
     private int audioBitRate = -1;
     private int width;
     private int height;
-    private Listener listener;
+    private Listener listener = SILENT_LISTENER;
     /**
      * Volatile because cancel is called on the caller's thread while compose reads the flag on the
      * worker.
@@ -81,7 +108,7 @@
     }
 
     public Mp4Composer listener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT_LISTENER;
         return this;
     }
 
@@ -97,38 +124,36 @@
     private void compose() {
         try {
             Movie movie = MovieCreator.build(srcPath);
-            progress(0.5);
+            listener.onProgress(0.5);
             // Checked once, after parsing; when it is set by this point, no output file is
             // created.
             if (canceled) {
-                if (listener != null) {
-                    listener.onCanceled();
-                }
+                listener.onCanceled();
                 return;
             }
-            Container container = new DefaultMp4Builder().build(movie);
-            File dest = new File(destPath);
-            // try-with-resources closes the stream even when writing throws; the exception then
-            // reaches onFailed.
-            try (FileOutputStream out = new FileOutputStream(dest)) {
-                container.writeContainer(out.getChannel());
-            }
-            progress(1.0);
-            if (listener != null) {
-                // The size is read after the stream has closed, so it reflects the bytes on disk.
-                listener.onWrittenBytes(dest.length());
-                listener.onCompleted();
-            }
+            long writtenBytes = write(movie);
+            listener.onProgress(1.0);
+            listener.onWrittenBytes(writtenBytes);
+            listener.onCompleted();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailed(e);
-            }
+            listener.onFailed(e);
         }
     }
 
-    private void progress(double value) {
-        if (listener != null) {
-            listener.onProgress(value);
+    /**
+     * Builds a fresh container for the movie and writes it to destPath.
+     *
+     * @return the size of the output file, read after the stream has closed so it reflects the
+     * bytes on disk
+     */
+    private long write(Movie movie) throws IOException {
+        Container container = new DefaultMp4Builder().build(movie);
+        File dest = new File(destPath);
+        // try-with-resources closes the stream even when writing throws; the exception then
+        // reaches onFailed.
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            container.writeContainer(out.getChannel());
         }
+        return dest.length();
     }
 }
